The JSON parser can only read elements at the top level of a response. To read a value inside an object, or inside one entry of a list, a caller has to fetch the outer piece and continue by hand on the raw JSON classes. Let every lookup, including the existence check, also accept a dotted path such as `cliente.segmento` or `cuentas.1.saldo`, with list positions counted from 0. Tags without dots, and top-level names that really contain a dot, must keep working as today. A path that leads nowhere counts as a missing tag.

All four kinds of lookup in this class do the same thing: they build a JSONObject from the reader text and ask that object directly for the tag. The text lookup calls getString(tag), the list lookup getJSONArray(tag), the object lookup getJSONObject(tag), and hasValue calls has(tag). None of them ever looks below the first level, so the tag can only be the name of a top-level member.

Take the body {"cliente":{"segmento":"oro"},"cuentas":[{"saldo":"10"},{"saldo":"25"}]}. Asking hasValue for cliente.segmento gives false, because no top-level member has that name, although the value is there. Asking for the text of cuentas.1.saldo makes getString raise a JSONException, which the method catches, and nothing is read. The only route to 25 is to take the cuentas array out and carry on with the raw JSON classes, which leaves the parser's own handling of missing tags behind.

ConnectionFactory and Server both construct this parser straight from the response string, so whatever shape the server answers with is what it has to read. That makes nested access part of this class's own job rather than something each consumer should repeat.

I considered adding separate methods for nested reads. The public methods here implement an interface, so code that holds the parser through that interface would probably not see them, and there would be a second set of lookups to keep aligned with the first. Giving a meaning to dots in the tag that is already passed keeps every signature as it is and reaches text, lists, objects and the existence check alike.

The risk in that choice is a body with a top-level name that genuinely contains a dot. Today such a name is found, and it has to stay that way. So the literal name is tested first: if the root has a member called exactly like the whole tag, the lookup reads that member and the path meaning never comes into play. For {"a.b":"1","a":{"b":"2"}} the tag a.b gives 1 now and gives 1 afterwards.

Walking the path is the easy half. The delicate half is handing back the value without disturbing how each lookup converts it. If the walk returned a bare Object, I would have to copy what getString does with numbers and booleans, and what getJSONArray and getJSONObject do when the type is wrong. Instead locate returns a JSONObject in every case, and the caller still invokes the same getter with the same tag on it.

When the tag has no dot, or exists literally, that object is simply the root, so the call is the one made today. When a path is walked to its end, it is a fresh object with a single member, named after the whole tag and holding the value found. When the walk fails, it is the root again, which does not have the tag, so the getter raises the JSONException it raises now and the existing catch blocks deal with it. No new failure route appears.

Each step depends on what it is applied to. On an object it is a member name, looked up with opt. On an array it is a position counted from 0, accepted only when it consists of one to nine digits, which always fits an int, so Integer.parseInt cannot fail. A position past the end gives null from opt, and a step applied to plain text or a number gives null as well. All of these end as a missing tag.

With the body above, cuentas.1.saldo goes from the root to the array, then to its second entry, then to the text 25, and getString returns 25. hasValue for cliente.segmento becomes true. The list lookup for cuentas still returns both entries, because that tag has no dot. The object lookup for cuentas.1, which today leaves the empty JSONObject it starts with, returns the entry whose saldo is 25, while cuentas.7 still yields that empty object.

A few inputs need care. An explicit JSON null is not a Java null in this library: opt returns JSONObject.NULL, the walk treats that as found, and the wrapper keeps it, so hasValue answers true for it just as it does for a null at the first level. A null tag must not start failing on a string call, so locate checks for it before anything else and returns the root.

Splitting also has a trap. String.split drops empty pieces at the end by default, so a tag like cuentas. with a trailing dot would quietly be read as cuentas. Passing -1 as the limit keeps the empty piece, and an empty step is no valid array position, so the tag is missing as it should be. The separator goes through Pattern.quote because a bare dot is a wildcard in a regular expression, which is why Pattern has to be imported.

One limit remains: a nested member whose own name contains a dot cannot be addressed, because only the whole tag at the first level is compared literally. Escaping would solve it, but it adds syntax for a case I have no sign of, so I state the limit in the class comment. The same comment also reminds readers that a formatoHTML value holding HTML still has to be the last top-level member, since paths do nothing to relax that.

The one difference for existing code is that a dotted tag which is missing today may now resolve. I think that is acceptable, since such a tag can only ask for a literal top-level name, and that name still wins when it is there. Callers that use dotted names as optional tags should still be looked for, though I expect there are probably none.

Tests should pin the value, list and object lookups through a nested object and through an array entry, hasValue for a nested null, and the literal dotted name winning over the path. They should also cover the ways of going nowhere: an unknown member, a position past the end, a non-numeric step on an array, a step below plain text and a trailing dot. Finally, a number read through a path should come out as the same text as that number at the first level, because that equality is the reason for the wrapper.

@@ -5,6 +5,7 @@
 import evtabex.api.common.io.ParsingException;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +16,23 @@
 
 /**
  * API para el parseo de JSON.
+ *
+ * <p>Every lookup takes either the name of a top-level element or the path to a nested one, with
+ * the steps of the path joined by dots. A step is a member name when it is applied to an object,
+ * and a position counted from 0 when it is applied to an array. For example, with
+ * {"cliente":{"segmento":"oro"},"cuentas":[{"saldo":"10"},{"saldo":"25"}]}
+ * <ul>
+ * <li>"cliente.segmento" leads to oro.</li>
+ * <li>"cuentas.1" leads to the second element of the array.</li>
+ * <li>"cuentas.1.saldo" leads to 25.</li>
+ * </ul>
+ *
+ * <p>A top-level element whose own name is the whole tag, dots included, is preferred to the path.
+ * A nested element whose own name contains a dot cannot be reached. A path that cannot be followed
+ * to its end is treated like any other missing tag.
+ *
+ * <p>Paths do not change the rule for "formatoHTML": when it holds HTML, it must still be the last
+ * top-level member.
  *  
  */
 public class ParserJSONImpl implements evtabex.api.common.io.ParserJSON {
@@ -68,6 +86,16 @@
 	 * The URL tag.
 	 */
 	private static final String URL_TAG = "UR";
+
+	/**
+	 * Separator between the steps of the path to a nested element.
+	 */
+	private static final String PATH_SEPARATOR = ".";
+
+	/**
+	 * A path step that is valid as an array position. Nine digits always fit in an int.
+	 */
+	private static final Pattern ARRAY_POSITION = Pattern.compile("[0-9]{1,9}");
 
 	/**
 	 * Log tag for this class.
@@ -188,7 +216,8 @@
 			}
 
 			JSONObject jsonObject = new JSONObject(reader);
-			result = jsonObject.getString(tag);
+			// A nested value is converted to text by the same call as a top-level one.
+			result = locate(jsonObject, tag).getString(tag);
 
 		} catch (JSONException e) {
 			if (ServerCommons.ALLOW_LOG)
@@ -237,7 +266,8 @@
 		JSONArray result = new JSONArray();
 		try {
 			JSONObject jsonObject = new JSONObject(reader);
-			result = jsonObject.getJSONArray(tag);
+			// A path that leads to something other than an array fails here like a plain tag.
+			result = locate(jsonObject, tag).getJSONArray(tag);
 
 		} catch (JSONException e) {
 			if (ServerCommons.ALLOW_LOG)
@@ -284,7 +314,8 @@
 		JSONObject result = new JSONObject();
 		try {
 			JSONObject jsonObject = new JSONObject(reader);
-			result = jsonObject.getJSONObject(tag);
+			// A path that leads to something other than an object fails here like a plain tag.
+			result = locate(jsonObject, tag).getJSONObject(tag);
 
 		} catch (JSONException e) {
 			if (ServerCommons.ALLOW_LOG)
@@ -312,7 +343,8 @@
 	public boolean hasValue(String tag) throws ParsingException, IOException {
 		try {
 			// Text that is not valid JSON reports false instead of throwing.
-			return new JSONObject(reader).has(tag);
+			// An element that is present with a null value exists, at any level.
+			return locate(new JSONObject(reader), tag).has(tag);
 		} catch (JSONException ex) {
 			if (ServerCommons.ALLOW_LOG)
 				ex.printStackTrace();
@@ -320,4 +352,61 @@
 		}
 	}
 
+	/**
+	 * Finds the object from which a tag has to be read.
+	 *
+	 * The result is always meant to be asked for the same tag, so each lookup keeps its own
+	 * conversion and its own error when the tag is missing or has another type.
+	 *
+	 * @param root
+	 *            The whole JSON.
+	 * @param tag
+	 *            The name of a top-level element or the path to a nested one.
+	 * @return the root itself if the tag is a plain name, exists literally or leads nowhere;
+	 *         otherwise a new object whose only member is the nested value, named after the
+	 *         whole tag.
+	 * @throws JSONException
+	 *             If the nested value cannot be stored in the new object.
+	 */
+	private static JSONObject locate(JSONObject root, String tag) throws JSONException {
+		if (tag == null || root.has(tag) || !tag.contains(PATH_SEPARATOR)) {
+			return root;
+		}
+
+		Object current = root;
+		// The limit of -1 keeps empty steps at the end, so "cuentas." is not taken for "cuentas".
+		for (String step : tag.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+			current = nextStep(current, step);
+			if (current == null) {
+				// The root does not have the tag, so the lookup reports it as missing.
+				return root;
+			}
+		}
+
+		return new JSONObject().put(tag, current);
+	}
+
+	/**
+	 * Follows one step of a path.
+	 *
+	 * @param container
+	 *            The element reached so far.
+	 * @param step
+	 *            A member name if the container is an object, a position if it is an array.
+	 * @return the element found, or null if the step cannot be followed. A JSON null is returned
+	 *         as JSONObject.NULL, so it counts as found.
+	 */
+	private static Object nextStep(Object container, String step) {
+		if (container instanceof JSONObject) {
+			return ((JSONObject) container).opt(step);
+		}
+
+		if (container instanceof JSONArray && ARRAY_POSITION.matcher(step).matches()) {
+			// A position past the end gives null.
+			return ((JSONArray) container).opt(Integer.parseInt(step));
+		}
+
+		return null;
+	}
+
 }
